The rental list's load-more footer behaves poorly. Calling setLoading does not redraw the footer, so the change waits until the row happens to be rebound. Once the footer has been hidden, its progress bar and text stay hidden even after loading is switched back on. The footer cannot say that there are no more listings or that a page failed to load. Every screen also has to detect the end of the list by itself. The footer should update at once and show loading, end of list and a failed page. A failed page should retry when tapped. The adapter should ask for the next page by itself as the user scrolls near the end.

Today the adapter keeps a single boolean, isneeding, for the footer row. setLoading writes that boolean and returns it, and nothing else happens. The footer is the last position, getItemCount() - 1, and it only reads isneeding inside onBindViewHolder. A caller who calls setLoading(true) while the footer is already on screen sees no change until the next notifyDataSetChanged or until the row scrolls out and back in.

The bind branch has a second problem. When isneeding is false, it sets the container, the progress bar and the text to GONE. When isneeding is true, it only makes the container VISIBLE again. The footer is one view type and its holder is reused, so after the first hide the bar and the text stay GONE. A later "loading" footer is an empty visible strip. This is a real gap in the present lines, not a matter of style.

A boolean also cannot describe what a paged list needs. There are four cases: nothing to show, a page is loading, the server has no more listings, and the last page failed. The load_more layout already has a container, a ProgressBar and a TextView, so those states can be shown with the views the holder already caches.

I will replace the boolean with an integer footer state and four public constants: hidden, loading, no more and error. Callers have to pass these, so they must be public and stable. setFooterState stores the state and keeps isneeding in step as "state is not hidden". It then calls notifyItemChanged(getItemCount() - 1), so the footer redraws at once. Unknown values throw IllegalArgumentException rather than leaving the footer in an undefined state. setLoading stays, with the same signature and return value. It maps true to loading and false to hidden. Existing callers keep compiling and get the same return value. What changes for them is that the footer now redraws immediately and the bar and text come back. That is the intended fix.

The footer bind becomes a switch over the state. Loading shows the container, the bar and the text. No more and error show the container and the text but hide the bar. Hidden hides all three, as the current false branch does. For the loading text I do not want to hard-code a new string over whatever the layout defines. The footer holder therefore remembers the text the layout inflated with, and the loading state restores it. This matters because the same TextView can show the end-of-list or error message first and then be reused for loading. The end-of-list and error messages are new, so they are private constants in Chinese, like the rest of the file's text.

For automatic loading I considered two options. One is to fire the callback from onBindViewHolder when the footer binds. The other is to watch scrolling. Firing from bind is tempting but fragile. The footer also binds when the list is short, after every notifyDataSetChanged, and during layout passes. Starting work from inside bind invites repeated requests and notifications during layout. Instead the adapter adds a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That way a detached adapter leaves no listener behind. The listener reacts only to downward scrolls (dy > 0), and only when the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. Other managers simply get no automatic loading instead of a crash. It triggers when findLastVisibleItemPosition() reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2.

The request is posted to the RecyclerView rather than run inside onScrolled. The request changes the footer to loading, which calls notifyItemChanged, and RecyclerView warns when adapter notifications happen inside a scroll callback. Several posts can queue up during one fling. That is harmless, because the shared request method returns early once the footer already shows loading.

That request method is the single entry point for the callback. It does nothing when no listener is set, when the footer already shows loading, or when the state is no more. It also does nothing in the error state, unless the call comes from a tap on the footer. When it does proceed, it sets the loading state, marks that the adapter itself started this load, and calls onLoadMore on the listener. The listener is a small public interface with one method, set through setOnLoadMoreListener. Callers have to name both, so their names are part of the feature.

The "adapter started this load" flag exists so that a plain append finishes the cycle. After the callback, a screen typically fetches the next page and calls notifyContentAdapter(items, false). If that left the footer in loading, the next scroll could never trigger again, because the request method refuses while loading. So notifyContentAdapter now checks the flag. If the load was one the adapter requested, it puts the footer back to hidden and clears the flag before addAll and notifyDataSetChanged. The footer is redrawn by that full refresh anyway, so no separate notification is needed. Loads started by a caller through setLoading(true) never set this flag. Those callers keep today's behaviour and still switch the footer off themselves with setLoading(false). setFooterState also clears the flag for every state except loading, so an explicit no more or error from the caller ends the cycle as well.

Retry works through the footer's itemView. A click listener is set on every footer bind, and it calls the request method in retry mode only while the state is error. In the other states a tap does nothing, so the footer does not become clickable in a way that matters. Without a listener, a retry tap is a no-op. I will document that in the comments for setFooterState and the interface.

To make this concrete, take 10 listings. getItemCount() is 11, the footer is at position 10, and the trigger fires once the last visible position is at least 8 while scrolling down. Under the present lines nothing happens there. Under the new lines, the footer switches to loading with the bar and the layout's text visible, and onLoadMore is called once. When the screen then calls notifyContentAdapter with 10 more items, the count becomes 21 and the footer goes back to hidden. The next trigger point is position 18. If the screen instead calls setFooterState(FOOTER_NO_MORE), the footer shows only the end-of-list text, and further scrolling makes no more calls.

Now take a caller that never sets a listener and does setLoading(false) and then setLoading(true). Today the bar and text end up hidden while the container is visible, and neither change shows until a rebind. With the new lines, each call redraws the footer at once, and the second call shows the bar and the text again.

Some edge cases remain. With an empty list, only the footer exists at position 0, and nothing scrolls, so no automatic request fires. The first page stays the screen's job, as it is today. A refresh with isClear true during an adapter-started load also clears the flag and hides the footer, which is the sensible result. getItemViewType and getItemCount are untouched, so positions and indexing into datas stay as they are.

The comments that describe the old boolean have to be corrected: the class comment, the one on setLoading, the one on the footer bind and the one on the footer holder. Each now says that the footer is driven by the state and is redrawn immediately.

A test should check several things. setLoading must cause a footer change notification and return the same value as before. A footer bound in loading after hidden must have the bar and text visible, with the text equal to the inflated text. A scroll past the threshold must call onLoadMore exactly once until data arrives. notifyContentAdapter must reset only a load the adapter started. No more must suppress further calls, and an error footer must retry only when tapped.

@@ -4,8 +4,10 @@
  * so onCreateViewHolder and onBindViewHolder choose the footer holder or the listing holder from
  * that type. Listing rows take their image, rent, address, rental type, layout and payment text
  * from the shared datas list, and a tap opens the detail screen with the listing id. Callers
- * change datas through notifyContentAdapter and toggle the footer through setLoading, which takes
- * effect the next time the footer is bound.
+ * change datas through notifyContentAdapter and drive the footer through setFooterState or
+ * setLoading, which redraw the footer at once. With an OnLoadMoreListener set, the adapter asks
+ * for the next page itself when the user scrolls close to the footer, and a failed page retries
+ * when the footer is tapped.
  */
 package com.obvivan.administrator.ugongshe.adapt;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,48 @@
     private static final int FOOT_INTEGER =2;
     //上拉加载更多
     boolean isneeding;
+    /**
+     * Footer states accepted by setFooterState: hidden, loading with the progress bar, no more
+     * listings, and a failed page that retries when the footer is tapped.
+     */
+    public static final int FOOTER_HIDDEN =0;
+    public static final int FOOTER_LOADING =1;
+    public static final int FOOTER_NO_MORE =2;
+    public static final int FOOTER_ERROR =3;
+    private static final String NO_MORE_TEXT ="没有更多了";
+    private static final String ERROR_TEXT ="加载失败，点击重试";
+    /**
+     * How many rows before the footer have to be visible for a downward scroll to ask for the
+     * next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD =2;
+    int footerState = FOOTER_HIDDEN;
+    // true while a page that the adapter itself asked for has not arrived yet
+    boolean loadRequested;
+    OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                // Adapter notifications are not allowed inside a scroll callback, so the request
+                // runs right after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore(false);
+                    }
+                });
+            }
+        }
+    };
     /**
      * This is the process-wide Universal Image Loader singleton, the same instance ReleaseAdapt
      * gets through getInstance.
@@ -80,12 +125,69 @@
         this.datas = datas;
     }
     /**
-     * Stores whether the footer should show its load-more view and returns that same value; it
-     * does not refresh the list, so the footer changes only on its next bind.
+     * Shows the loading footer for true and hides it for false, redrawing the footer at once, and
+     * returns whether the footer is now shown.
      */
     public boolean setLoading(boolean need) {
-        isneeding = need;
+        setFooterState(need ? FOOTER_LOADING : FOOTER_HIDDEN);
         return isneeding;
+    }
+
+    /**
+     * Sets the footer to one of the FOOTER_ states and redraws it at once. Any state other than
+     * loading ends a page request the adapter started. The error footer retries on tap only when
+     * an OnLoadMoreListener is set.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state != FOOTER_LOADING) {
+            loadRequested = false;
+        }
+        footerState = state;
+        isneeding = state != FOOTER_HIDDEN;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page; null turns automatic loading off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Asks the listener for the next page unless a page is already loading or there are no more
+     * listings; after a failure only a tap on the footer (fromRetry) asks again.
+     */
+    private void requestLoadMore(boolean fromRetry) {
+        if (onLoadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        if (footerState == FOOTER_ERROR && !fromRetry) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadRequested = true;
+        onLoadMoreListener.onLoadMore();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,18 +202,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-       // For the footer row, isneeding true only makes the load-more container visible, while
-       // false hides the container, the progress bar and the text.
+       // The footer row follows footerState: loading shows the container, the bar and the
+       // layout's own text, no more and error show only a message, and hidden hides all three.
        if (getItemViewType(position)==FOOT_INTEGER){
                 Log.e("Content","foot");
                 FootViewHolder footHolder=(FootViewHolder)holder;
-                if (isneeding){
-                    footHolder.loadmore.setVisibility(View.VISIBLE);
-                }else {
-                    footHolder.loadmore.setVisibility(View.GONE);
-                    footHolder.bar.setVisibility(View.GONE);
-                    footHolder.textView.setVisibility(View.GONE);
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        footHolder.loadmore.setVisibility(View.VISIBLE);
+                        footHolder.bar.setVisibility(View.VISIBLE);
+                        footHolder.textView.setVisibility(View.VISIBLE);
+                        footHolder.textView.setText(footHolder.loadingText);
+                        break;
+                    case FOOTER_NO_MORE:
+                        footHolder.loadmore.setVisibility(View.VISIBLE);
+                        footHolder.bar.setVisibility(View.GONE);
+                        footHolder.textView.setVisibility(View.VISIBLE);
+                        footHolder.textView.setText(NO_MORE_TEXT);
+                        break;
+                    case FOOTER_ERROR:
+                        footHolder.loadmore.setVisibility(View.VISIBLE);
+                        footHolder.bar.setVisibility(View.GONE);
+                        footHolder.textView.setVisibility(View.VISIBLE);
+                        footHolder.textView.setText(ERROR_TEXT);
+                        break;
+                    default:
+                        footHolder.loadmore.setVisibility(View.GONE);
+                        footHolder.bar.setVisibility(View.GONE);
+                        footHolder.textView.setVisibility(View.GONE);
+                        break;
                 }
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_ERROR) {
+                            requestLoadMore(true);
+                        }
+                    }
+                });
             }else{
                 Log.e("Content","con");
                 ConViewHolder conHolder=(ConViewHolder)holder;
@@ -160,11 +288,17 @@
     }
     /**
      * isClear true replaces the contents and false appends; newItems must not be null because it
-     * goes straight to addAll, and the whole list is redrawn afterwards.
+     * goes straight to addAll, and the whole list is redrawn afterwards. When the adapter itself
+     * asked for this page, the loading footer is hidden again so scrolling can ask for the next.
      */
     public void notifyContentAdapter(List<HouseDetial_shiyoufangyuan> newItems, boolean isClear) {
         if (isClear) {
             datas.clear();
+        }
+        if (loadRequested) {
+            loadRequested = false;
+            footerState = FOOTER_HIDDEN;
+            isneeding = false;
         }
 
             datas.addAll(newItems);
@@ -209,18 +343,29 @@
     }
     /**
      * Caches the footer's container, progress bar and text from load_more, which onBindViewHolder
-     * shows or hides according to isneeding.
+     * shows or hides according to footerState, and the text the layout inflated with, which the
+     * loading state restores.
      */
     class FootViewHolder extends RecyclerView.ViewHolder{
         LinearLayout loadmore;
         ProgressBar bar;
         TextView textView;
+        CharSequence loadingText;
         public FootViewHolder(View itemView) {
             super(itemView);
             loadmore=(LinearLayout)itemView.findViewById(R.id.loadmore2);
             bar=(ProgressBar)itemView.findViewById(R.id.bar);
             textView=(TextView)itemView.findViewById(R.id.text);
-        }
+            loadingText=textView.getText();
+        }
+    }
+    /**
+     * Called on the main thread when the next page is wanted; the footer already shows loading.
+     * Deliver the page through notifyContentAdapter, or end with setFooterState(FOOTER_NO_MORE)
+     * or setFooterState(FOOTER_ERROR).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
